The editor tests repeat the same mechanics over and over. Launching the editor and waiting for its image is written out twice. Middle-row strokes are built by hand in three tests. Clicks are spelled as full `findViewById(...).performClick()` chains, the sticker layer is rendered inline each time, and dialog and drawable lookups are duplicated. This makes the tests harder to read and easy to get subtly wrong. Some checks are also weaker than they look: the mosaic clear and apply steps never confirm that their stroke changed anything, and the sticker and text tests never check the starting or unmoved state. I want the repetition gone and those gaps closed, with every existing check kept.

The tests drive the editor through a small set of gestures, but each test spells them out in full. `open(int)` builds `PsActivity` from an intent and then calls `idleUntil(() -> image().getBitmap() != null)`. The first test does exactly the same two steps for the intent it gets back from the picker. Only the intent differs, so the launch-and-wait belongs in one place that takes the intent. `open` then only has to build its intent with the `MediaModel` and `type` extras and hand it over.

The editor without any intent, checked at the end of the first test, cannot go through that helper. It never loads a bitmap, so waiting for one would fail. It stays a bare `Robolectric.buildActivity(PsActivity.class).setup().get()`.

Strokes are the second repetition. The doodle, mosaic and save tests each compute `int y = view.getHeight() / 2` and then call `drag(view, fromX, y, toX, y)`. The mosaic test does it three times with the same full-width arguments, and the doodle test twice with 10 and 100. A helper that draws along the middle row from one x to another and returns the row it used covers all of these. The doodle test still needs `y` to read `getPaintBit().getPixel(50, y)`, and returning the row keeps that without a second computation.

For a view 540 px tall, the helper draws along row 270 and returns 270. That is exactly the row today's code passes to `drag` and then reads back. The events sent are unchanged: down at (fromX, 270), move to (toX, 270), up at (toX, 270).

I leave the sticker test's own `drag(stickers, cx, cy, cx + 100, cy)` as it is. It also happens to run along the middle row, but the test needs `cx` and `cy` for its pixel reads anyway. Routing it through the row helper would only compute the same half-height twice.

Clicks on editor views are the third repetition: the mode buttons, the three mosaic buttons, the add-text button and the save button in the top bar. A one-line `click(int id)` makes these read as intent. I keep it a plain `performClick()` with no looper idling. `tapItem` idles after its click, but the mode switches and the save button have never been followed by an idle. Adding one could change when the save's asynchronous work runs relative to `idleUntil`, so the click helper behaves exactly like the calls it replaces.

The sticker layer is rendered with `stickers.createBitmap()` four times in the sticker test and three times in the text test. A helper that fetches `R.id.sticker_view` and renders it gives a fresh bitmap on each call, just as those calls do now, so every pixel read still sees the current state.

Both tests still keep their local `StickerView`. The sticker test needs it for its size and as the drag target, and the text test needs it for `getCurrentSticker()`.

Two smaller duplications go the same way. The text test searches `dialog.getWindow().getDecorView()` twice through `find`, once for the confirm button and once for the `EditText`. The doodle test reads `shadowOf(((ImageView) rubber).getDrawable()).getCreatedFromResId()` twice to check the rubber icon. Each becomes a small static helper.

The dialog helper simply delegates to `find`. `find` itself keeps its package-private static signature, because another test class calls `EditorTest.find` on a dialog's decor view to read its first `TextView`. That call must go on compiling and returning the same view.

While consolidating, I noticed that some checks are weaker than they read. In the mosaic test, the first stroke is confirmed to change the bitmap before undo is tested. The second and third strokes, before clear and before apply, are not. If either stroke silently did nothing, `source.sameAs(...)` after clear would pass trivially, and apply would only copy an unchanged picture. So after each of those strokes I assert `assertFalse(source.sameAs(mosaic.getImageBitmap()))`, as the first step already does. That makes clear and apply each prove they handled a real change.

In the sticker test, the graffiti-mode drag from `cx + 100` back to `cx` is checked only by the sticker still being at `cx + 100`. I also assert that the centre pixel is still `Color.TRANSPARENT`. That rules out a copy or partial move landing at the centre, and it is safe by the test's own logic. The earlier assertion already showed the centre is transparent once the sticker sits 100 px to the right, so an unmoved sticker leaves it so.

In the text test, red `#f44336` is picked before any text exists, and later the layer is found to contain red. Nothing shows that the red was absent beforehand. I assert that the sticker layer has no red pixel right after the colour is picked and before the add-text button is clicked. Then the later `hasColour(..., red)` really proves the red comes from the new text sticker.

None of these additions loosens anything. Every existing assertion stays, with the same expected values: the "粗细：30", "粗细：25" and "粗细：10" labels, the 25f eraser width, the `R.mipmap` icon ids, the "请输入文字" and "保存成功~" toasts, and the pixel colours at (100,50) and (0,0) in the saved file. The helpers sit next to `open`, `drag` and the other private helpers, in the same Javadoc and comment style. No new imports are needed, since `Dialog`, `ImageView` and `StickerView` are already imported.

I have to fix one comment that moves. The remark that the image loads asynchronously now describes the launch helper's wait rather than a line inside `open`. So it goes into that helper's Javadoc, and `open` keeps only its comment about the `type` extra and the 1-to-5 mode order.

@@ -104,13 +104,24 @@
         return ps.findViewById(R.id.magic_image);
     }
 
+    /**
+     * Starts the editor from the given intent and waits until its image view holds a bitmap, since
+     * the image loads asynchronously.
+     */
+    private void launch(Intent intent) throws Exception {
+        ps = Robolectric.buildActivity(PsActivity.class, intent).setup().get();
+        idleUntil(() -> image().getBitmap() != null);
+    }
+
     private void open(int type) throws Exception {
         // The type extra picks the starting mode, 1 to 5 in the order filter, sticker, graffiti,
         // mosaic, text, which the tests below rely on.
-        Intent intent = new Intent().putExtra("MediaModel", new MediaModel(picture().getPath())).putExtra("type", type);
-        ps = Robolectric.buildActivity(PsActivity.class, intent).setup().get();
-        // The image loads asynchronously, so the test waits until the view holds a bitmap.
-        idleUntil(() -> image().getBitmap() != null);
+        launch(new Intent().putExtra("MediaModel", new MediaModel(picture().getPath())).putExtra("type", type));
+    }
+
+    /** Clicks the editor view with the given id, without idling the looper afterwards. */
+    private void click(int id) {
+        ps.findViewById(id).performClick();
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -120,6 +131,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Drags straight along the middle row of the view, from fromX to toX, and returns that row so
+     * the caller can read pixels on it.
+     */
+    private static int strokeMiddleRow(View view, float fromX, float toX) {
+        int y = view.getHeight() / 2;
+        drag(view, fromX, y, toX, y);
+        return y;
+    }
+
+    /** Renders the sticker view, picture stickers and text alike, into a fresh bitmap. */
+    private Bitmap stickerLayer() {
+        return ((StickerView) ps.findViewById(R.id.sticker_view)).createBitmap();
+    }
+
+    /** The resource that the image view's current drawable was created from. */
+    private static int iconOf(View view) {
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Searches the dialog's whole window in the same order as find(). */
+    private static View findInDialog(Dialog dialog, java.util.function.Predicate<View> wanted) {
+        return find(dialog.getWindow().getDecorView(), wanted);
     }
 
     private void tapItem(int listId, int position) {
@@ -175,8 +211,7 @@
         // A file URI result reaches the editor as the plain file path.
         assertEquals(file.getPath(), ((MediaModel) editor.getParcelableExtra("MediaModel")).getPath());
 
-        ps = Robolectric.buildActivity(PsActivity.class, editor).setup().get();
-        idleUntil(() -> image().getBitmap() != null);
+        launch(editor);
         assertEquals("自制图标", ((QMUITopBarLayout) ps.findViewById(R.id.top_bar)).getTitleView().getText().toString());
         assertEquals(200, image().getBitmap().getWidth());
         View frame = ps.findViewById(R.id.fl_content);
@@ -200,7 +235,7 @@
         // After each mode button, exactly the matching panel is visible, and the mosaic overlay is
         // visible only in the fourth mode.
         for (int m = 0; m < modes.length; m++) {
-            ps.findViewById(modes[m]).performClick();
+            click(modes[m]);
             for (int p = 0; p < panels.length; p++) {
                 assertEquals(m == p ? View.VISIBLE : View.GONE, ps.findViewById(panels[p]).getVisibility());
             }
@@ -231,34 +266,35 @@
         // The first sticker is placed over the centre of the sticker view, so the centre pixel is
         // no longer transparent.
         tapItem(R.id.recycler_sticker, 0);
-        int colour = stickers.createBitmap().getPixel(cx, cy);
+        int colour = stickerLayer().getPixel(cx, cy);
         assertNotEquals(Color.TRANSPARENT, colour);
 
         // In sticker mode, a drag moves the sticker 100 px to the right and leaves the centre
         // empty.
         drag(stickers, cx, cy, cx + 100, cy);
-        assertEquals(Color.TRANSPARENT, stickers.createBitmap().getPixel(cx, cy));
-        assertEquals(colour, stickers.createBitmap().getPixel(cx + 100, cy));
-
-        // After switching to graffiti mode, the same drag no longer moves the sticker.
-        ps.findViewById(R.id.rb_img_edit3).performClick();
+        assertEquals(Color.TRANSPARENT, stickerLayer().getPixel(cx, cy));
+        assertEquals(colour, stickerLayer().getPixel(cx + 100, cy));
+
+        // After switching to graffiti mode, the same drag no longer moves the sticker, so it stays
+        // on the right and the centre stays empty.
+        click(R.id.rb_img_edit3);
         drag(stickers, cx + 100, cy, cx, cy);
-        assertEquals(colour, stickers.createBitmap().getPixel(cx + 100, cy));
+        assertEquals(colour, stickerLayer().getPixel(cx + 100, cy));
+        assertEquals(Color.TRANSPARENT, stickerLayer().getPixel(cx, cy));
     }
 
     @Test
     public void doodleDrawsErasesAndTakesItsWidthOnRelease() throws Exception {
         open(3);
         GraffitiView doodle = ps.findViewById(R.id.graffiti_view);
-        int y = doodle.getHeight() / 2;
-        drag(doodle, 10, y, 100, y);
+        int y = strokeMiddleRow(doodle, 10, 100);
         // The default pen draws white into the doodle layer along the stroke.
         assertEquals(Color.WHITE, doodle.getPaintBit().getPixel(50, y));
 
         View rubber = ps.findViewById(R.id.ib_graffiti_rubber);
         rubber.performClick();
         assertTrue(doodle.isEraser());
-        assertEquals(R.mipmap.ic_edit_graffiti_rubber_select, shadowOf(((ImageView) rubber).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_edit_graffiti_rubber_select, iconOf(rubber));
         TextView size = ps.findViewById(R.id.tv_graffiti_size);
         // Entering eraser mode shows the eraser's own size, 30, in place of the pen's size.
         assertEquals("粗细：30", size.getText().toString());
@@ -269,13 +305,13 @@
         // applied on release, so the test calls onStopTrackingTouch itself.
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         assertEquals(25f, doodle.getEraserWidth(), 0);
-        drag(doodle, 10, y, 100, y);
+        strokeMiddleRow(doodle, 10, 100);
         // The eraser clears the earlier white stroke back to transparent.
         assertEquals(Color.TRANSPARENT, doodle.getPaintBit().getPixel(50, y));
 
         rubber.performClick();
         assertFalse(doodle.isEraser());
-        assertEquals(R.mipmap.ic_edit_graffiti_rubber, shadowOf(((ImageView) rubber).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_edit_graffiti_rubber, iconOf(rubber));
         // Leaving eraser mode restores the pen size label, 10.
         assertEquals("粗细：10", size.getText().toString());
     }
@@ -285,20 +321,21 @@
         open(4);
         MosaicView mosaic = ps.findViewById(R.id.mosaic_view);
         Bitmap source = mosaic.getImageBitmap();
-        int y = mosaic.getHeight() / 2;
         // A full-width stroke through the middle row changes the mosaic's bitmap.
-        drag(mosaic, 0, y, mosaic.getWidth(), y);
+        strokeMiddleRow(mosaic, 0, mosaic.getWidth());
         assertFalse(source.sameAs(mosaic.getImageBitmap()));
-        ps.findViewById(R.id.tv_mosaic_undo).performClick();
+        click(R.id.tv_mosaic_undo);
         assertTrue(source.sameAs(mosaic.getImageBitmap()));
 
-        drag(mosaic, 0, y, mosaic.getWidth(), y);
-        // Clear also brings back the source picture.
-        ps.findViewById(R.id.tv_mosaic_clear).performClick();
+        // The same stroke changes the bitmap again, and clear also brings back the source picture.
+        strokeMiddleRow(mosaic, 0, mosaic.getWidth());
+        assertFalse(source.sameAs(mosaic.getImageBitmap()));
+        click(R.id.tv_mosaic_clear);
         assertTrue(source.sameAs(mosaic.getImageBitmap()));
 
-        drag(mosaic, 0, y, mosaic.getWidth(), y);
-        ps.findViewById(R.id.tv_mosaic_apply).performClick();
+        strokeMiddleRow(mosaic, 0, mosaic.getWidth());
+        assertFalse(source.sameAs(mosaic.getImageBitmap()));
+        click(R.id.tv_mosaic_apply);
         // Apply copies the mosaic result into the main image view.
         assertTrue(mosaic.getImageBitmap().sameAs(image().getBitmap()));
     }
@@ -311,25 +348,27 @@
         // colour.
         tapItem(R.id.recycler_text, 2);
         int red = Color.parseColor("#f44336");
-        ps.findViewById(R.id.tv_add_text).performClick();
+        // Nothing is on the sticker layer yet, so any red found later comes from the new text.
+        assertFalse(hasColour(stickerLayer(), red));
+        click(R.id.tv_add_text);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View confirm = find(dialog.getWindow().getDecorView(), v -> v instanceof TextView && "确定".equals(((TextView) v).getText().toString()));
+        View confirm = findInDialog(dialog, v -> v instanceof TextView && "确定".equals(((TextView) v).getText().toString()));
         confirm.performClick();
         // Confirming with no words shows a toast and leaves the dialog open.
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        EditText words = (EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText);
+        EditText words = (EditText) findInDialog(dialog, v -> v instanceof EditText);
         words.setText("你好");
         confirm.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(stickers.getCurrentSticker() instanceof TextSticker);
-        assertTrue(hasColour(stickers.createBitmap(), red));
+        assertTrue(hasColour(stickerLayer(), red));
 
         // Picking index 7 recolours the current text sticker, not only text added later.
         tapItem(R.id.recycler_text, 7);
-        assertFalse(hasColour(stickers.createBitmap(), red));
-        assertTrue(hasColour(stickers.createBitmap(), Color.parseColor("#2196f3")));
+        assertFalse(hasColour(stickerLayer(), red));
+        assertTrue(hasColour(stickerLayer(), Color.parseColor("#2196f3")));
     }
 
     @Test
@@ -337,10 +376,9 @@
         HomeTest.storageAccess(true);
         open(3);
         GraffitiView doodle = ps.findViewById(R.id.graffiti_view);
-        int y = doodle.getHeight() / 2;
         // Draws one full-width white stroke across the middle row of the doodle layer.
-        drag(doodle, 0, y, doodle.getWidth(), y);
-        ps.findViewById(R.id.top_bar_right_image).performClick();
+        strokeMiddleRow(doodle, 0, doodle.getWidth());
+        click(R.id.top_bar_right_image);
         // Saving completes asynchronously and ends by finishing the editor, so the test waits for
         // that.
         idleUntil(() -> ps.isFinishing());
